On the datum entry screen the only way to submit the two entry fields is to reach and tap the OK button. The keyboard gives no help. Its action key on the first field does not reliably move on to the second. Pressing Done, or a hardware Enter, on the second field does not submit anything. Users who type both values on the keyboard should be able to finish from it. Done or Enter on the second field should run the same validation as OK, exactly once per key press. Only the normal entry path changes; the dialogs stay as they are.

In its normal branch, with status code not 8, storage mounted and not an alpha build, onCreate calls findViewById for R.id.entry and R.id.entry2 and discards both results. It then sets up two buttons. The OK button, d, gets a padded caption and a ValidateDatumClickListener. The second button, e, gets a DatumEntryFinishListener. The two entry fields themselves are never configured, so what the keyboard does on them depends entirely on the layout.

That is the gap. Nothing ties the keyboard's action key to the form. On the first field the action key probably shows whatever the layout or the input method chooses. On the second field, pressing Done at best closes the soft keyboard. The user then has to find the OK button and tap it. With a hardware keyboard, Enter on the second field either does nothing useful or inserts a line break. Submitting from the keyboard is the normal expectation for a two-field form, and the screen does not offer it.

I want the outcome to match tapping OK exactly. The simplest faithful way is to make the keyboard press the OK button: call performClick on d. That runs whatever ValidateDatumClickListener does today, with the same view as its argument, and any sound or accessibility event a real click produces. The code suggests an alternative: build a second ValidateDatumClickListener, or keep a reference to the one given to d and call its onClick directly. That would skip the button's own click handling. It would also mean two paths to validation that could drift apart if the OK button's listener is ever replaced. performClick keeps a single path.

The fields are kept as TextView references instead of being thrown away. The screen already treats its labels as TextView, and the entry fields are probably EditText, which is a TextView. So the cast holds, and setImeOptions and setOnEditorActionListener are available without a new widget import. On the first field I set IME_ACTION_NEXT so the action key moves focus on to the second field. The framework already handles that action for a TextView, so it needs no listener. On the second field I set IME_ACTION_DONE so the key reads as finishing the form. These calls override whatever imeOptions the layout may set for these two fields. For this screen that is the point, but it is worth knowing.

The listener is a small private static nested class implementing TextView.OnEditorActionListener. It holds the OK button it should press. The program's other listeners live in their own files and take the activity. This one needs only the button and nothing outside this screen uses it, so nesting it keeps it next to the one place that wires it. Taking the Button in the constructor also keeps it free of any direct reference to the activity.

The hardware key case needs care. When Enter is pressed on a hardware keyboard, onEditorAction is probably called with IME_NULL as the action id and a non-null KeyEvent. It can be called for both the key down and the key up. If I pressed the button on both, one key press would validate twice. So for an Enter event I press the button only when the action is ACTION_DOWN. I still return true for the release, so it is consumed and no newline or second action leaks through. The IME_ACTION_DONE check comes first and presses the button once, whatever the event is. Anything else returns false, so other editor actions keep their default handling.

Two examples. Say the user types values in both fields and presses Done on the soft keyboard while in the second field. Under the present lines the keyboard may close and nothing else happens; validation runs only on a later tap of OK. Under the new lines onEditorAction receives IME_ACTION_DONE, calls performClick on d, and ValidateDatumClickListener runs once, just as for a tap. Now say a hardware keyboard delivers Enter as a down event followed by an up event. Today the field probably takes them as text input. With the change the down event presses OK once, the up event returns true without pressing, and validation runs a single time.

The dialog paths are untouched. If statusCode is 8 or storage is not mounted, showMissingNameDialog still appears. In an alpha build the Continue dialog still appears with datumAccepted cleared first. The entry fields are only looked up inside the final else, as before, so no keyboard wiring happens while a blocking dialog is up. The button captions, the padding spaces around them and their listeners stay exactly as they are. I only add one line after e's listener, to attach the editor listener once d exists. The header comment says what the normal path wires up, so it gains a clause about Done on the second field pressing OK. Otherwise it would describe less than the screen does.

Two new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action constants. Both are platform classes already on the classpath. The class name datum_entry and its public surface do not change. DatumEntryFinishListener still receives the activity, and SplashTimer still starts it by class. No saved data or setting is involved.

A test should pin down a few things. Sending IME_ACTION_DONE to the second field's editor listener calls the OK button's listener exactly once. An Enter down event presses it once, and the matching up event is consumed without a second press. An unrelated action id returns false and presses nothing. The first field's action key should move focus to the second field. In the dialog branches, the entry fields should get no editor listener at all.

@@ -4,7 +4,8 @@
  * external storage is not mounted, it shows a blocking dialog whose Close Application button
  * finishes with result 1. An alpha build clears datumAccepted and shows a Continue dialog that
  * accepts and finishes with result 0. Otherwise it wires the OK button to validation and the
- * second button to DatumEntryFinishListener.
+ * second button to DatumEntryFinishListener, moves the keyboard from the first entry field to
+ * the second, and lets Done or Enter on the second entry field press the OK button.
  */
 package VelreLia.Main;
 
@@ -14,10 +15,39 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class datum_entry extends Activity {
+
+	// Presses the OK button when the keyboard finishes the second entry field, so submitting
+	// from the keyboard runs exactly the same validation as tapping OK.
+	private static class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+		private final Button okButton;
+
+		KeyboardSubmitListener(Button okButton) {
+			this.okButton = okButton;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+				okButton.performClick();
+				return true;
+			}
+			if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+				// Only the key press submits; the release is swallowed so it does not fire twice.
+				if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+					okButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +95,12 @@
 					AlertDialog ad = alertbox.create();
 					ad.show();
 				} else { 					
-					findViewById(R.id.entry);
-					findViewById(R.id.entry2);
+					// The first field hands focus on to the second; the second submits the form
+					// from the keyboard, exactly as the OK button does.
+					TextView entry = (TextView) findViewById(R.id.entry);
+					TextView entry2 = (TextView) findViewById(R.id.entry2);
+					entry.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+					entry2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 					Button d  = (Button) findViewById(R.id.ok);
 					// The spaces around the caption pad the button text.
@@ -76,6 +110,8 @@
 					Button e  = (Button) findViewById(R.id.xxl);
 					e.setText("  "+new LongArrayStringDecoder( new long[]{7319715639493532048L, 438656713908740727L, 7434591592489221662L} ).toString()+"  ");
 					e.setOnClickListener( new DatumEntryFinishListener(this) );					
+
+					entry2.setOnEditorActionListener( new KeyboardSubmitListener(d) );
 				}
 			}
 		}
